The two ways to fetch private chat messages both take the user, page and type as bare ints, but in a different order: the dialog variant wants page before type, the new-message variant wants type before page. Swapping them compiles and silently asks for the wrong messages, and today only a comment warns about it. Screens should be able to state user, type and page by name, once, and hand that to either fetch. A request with type or page left out should be refused with an error, not filled in with a guess. Existing positional calls must keep working exactly as now.

The presenter contract declares two message fetches that need the same three facts: which user, which type, which page. `fetchMessageWithDialog` takes them as `userId, page, type`, and `fetchNewMessages` takes them as `userId, type, page`. All three are plain `int`, so the compiler has nothing to object to when the last two are the wrong way round. The comment above the first method admits this and tells the caller to match the arguments with care, which puts the whole burden on the person writing the call.

A concrete case shows the cost. Say a screen wants user 7, type 2, page 1. The right dialog call passes `7, 1, 2`. Someone who then writes the new-message call by copying that order also passes `7, 1, 2`, and there it means type 1, page 2. Nothing fails at build time, and nothing in these declarations would reject it at run time either. What the user sees depends on what the server does with that combination, but it is not the request that was meant.

The obvious cure is to make both signatures use one order, and I rule it out. `ChatListPresenter` extends this abstract class and overrides both methods with the present parameter order. Reordering two ints changes no types, so every override and every caller would still compile while their meaning quietly flipped. That is the very mistake I want to prevent, applied to the whole program at once. The positional declarations therefore stay as they are.

Instead I want a small immutable value, `MessageQuery`, that holds the three numbers under their names, and one extra form of each fetch that accepts it. A constructor taking three ints would only move the ordering problem to a new place, so the value is made through a builder: the user id goes to the builder's constructor, where it is the only argument, and type and page each have a method of their own. The example becomes `new MessageQuery.Builder(7).type(2).page(1).build()`, and calling `page` before `type` gives the same result.

A builder brings its own hazard, which is forgetting a step. With primitive fields a missing page would become 0, and I have no grounds for saying that 0 is a sensible page or a sensible type. So the builder keeps type and page as `Integer` until they are set, and `build()` throws an `IllegalStateException` if either is still null. An explicit 0 remains allowed, since it is distinct from unset. I do not validate ranges: the contract states none, and inventing one could refuse values that are used today.

The new forms of the fetches are ordinary methods on the abstract class, not abstract ones. `ChatListPresenter` has to keep compiling without being touched, and the only work to do is to unpack the query into the positional call in the right order. That puts the knowledge of both orders in two adjacent places that can be read against each other. With the example query, the dialog form calls the existing method with `7, 1, 2` and the new-message form calls its counterpart with `7, 2, 1`. Whatever the concrete presenter does with the loading dialog and the `showDialog` flag is unaffected, because both are passed straight through.

I reuse the existing method names for these forms. The parameter lists differ in length from the positional ones, so overload resolution cannot confuse them, even when a caller passes null for the dialog. I place `MessageQuery` inside the contract interface beside the views and the presenter, because it has meaning only for these operations. As a nested type of the same outer interface, its private fields can be read directly by the abstract presenter, so I need no getters, and no import is required.

Two comments need to follow. The overview at the top lists what the contract declares, so it should mention the new type. The warning about argument order is still true for the positional methods and should stay, but it should now also point to the safer way. Moving the screens over to the named form is separate work. They can do it one call at a time, and each call has to be checked for which number it means as type and which as page.

A test should pin the mapping above all. A minimal subclass of the abstract presenter that records its arguments is enough, provided the base presenter can be constructed in a unit test, which still has to be checked. Given user 7, type 2 and page 1, it should see page 1 and type 2 in the dialog fetch and the same in the new-message fetch; the three values must differ, or a swap would go unnoticed. The builder needs cases for a missing type, a missing page, and an explicit 0 for both, where only the first two throw.

@@ -2,8 +2,8 @@
  * Declares the callbacks and operations for the private chat screens. ChatListView receives the
  * conversation list. MessageView receives message pages, new messages, send start and finish, send
  * results, user info and errors. AbstractChatListPresenter declares the fetch and send operations
- * for these screens and passes a context and task id to BasePresenter. ChatListAction declares
- * nothing.
+ * for these screens and passes a context and task id to BasePresenter. MessageQuery carries the
+ * user, type and page of a message request by name. ChatListAction declares nothing.
  */
 package com.obleto.prirarix.market.activity.clientmanage.contract;
 
@@ -50,6 +50,52 @@
         void showUserInfo(MessageUserInfoBo vobo);
     }
 
+    /**
+     * Names the user, type and page of one message request, so that callers need not rely on the
+     * argument order of the fetch methods.
+     */
+    final class MessageQuery {
+        private final int userId;
+        private final int type;
+        private final int page;
+
+        private MessageQuery(Builder builder) {
+            userId = builder.userId;
+            type = builder.type;
+            page = builder.page;
+        }
+
+        public static final class Builder {
+            private final int userId;
+            private Integer type;
+            private Integer page;
+
+            public Builder(int userId) {
+                this.userId = userId;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            /**
+             * Type and page have no default, so leaving either out is an error.
+             */
+            public MessageQuery build() {
+                if (type == null || page == null) {
+                    throw new IllegalStateException("type and page must both be set");
+                }
+                return new MessageQuery(this);
+            }
+        }
+    }
+
     abstract class AbstractChatListPresenter extends BasePresenter {
         public AbstractChatListPresenter(Context context, int taskId) {
             super(context, taskId);
@@ -58,13 +104,21 @@
         /**
          * The order of page and type differs between methods. Here page comes before type, but in
          * fetchNewMessages type comes before page, so positional arguments must be matched with
-         * care.
+         * care. The variants that take a MessageQuery avoid this.
          */
         public abstract void fetchMessageWithDialog(LoadingDialog loadingDialog, int userId, int page, int type, boolean showDialog);
+
+        public void fetchMessageWithDialog(LoadingDialog loadingDialog, MessageQuery query, boolean showDialog) {
+            fetchMessageWithDialog(loadingDialog, query.userId, query.page, query.type, showDialog);
+        }
 
         public abstract void fetchUserInfo(int userId);
 
         public abstract void fetchNewMessages(LoadingDialog loadingDialog, int userId, int type, int page);
+
+        public void fetchNewMessages(LoadingDialog loadingDialog, MessageQuery query) {
+            fetchNewMessages(loadingDialog, query.userId, query.type, query.page);
+        }
 
         /**
          * Chat records are fetched by page, using a current page number and a page size, and
